HistoryScreen is one very long composable. It resolves defaults, collects state, remembers the coroutine scope, picks the flash and target colours, builds the flash keyframes, runs the colour animation, draws the card and registers the restart, all in a single body. That makes the background flash hard to read, review or test on its own. Split the scope, the colour choices and the flash spec into focused pieces inside this class. Nothing observable may change: the signature, the parameters callers pass today, the colours, the timing and the order of composer groups.

Today the else branch of HistoryScreen does everything once it has the view model. It remembers a scope inside group -723524056, wrapping it in a w_2 and storing it only when q returns the empty marker. It then reads the colours with L(z.b_2.a_5) and, inside group -1670752535, picks Palette.flashLight or Palette.flashDark depending on m(). It computes the background through AppColors.backgroundColor and chooses the target: the background as is when isError is set, and otherwise q_2.b(background, 0.99F, 0.0F, 0.0F, 0.0F, 14). Finally, inside group -3686552, it remembers an HistoryKeyframesInit keyed on both colours and builds a fresh d0_2 spec from it. All of this sits in one run of about seventy lines. Around it are the default resolution, the animatable and the card drawing, and every local is shared with everything else.

The cost is readability and testability. Choosing the target colour is a pure decision, but right now it can only be exercised by composing the whole screen. The keyframe setup reads `empty` from a local declared nearly forty lines above it. The scope block declares `empty` as a side effect. Anyone changing the flash has to reason about the whole method.

I want to pull out four pieces. rememberHistoryScope takes the composer and returns the e0_2. historyFlashColor takes the composer and returns the long flash colour. historyTargetColor takes the background and the isError flag and returns the target. rememberFlashSpec takes the flash colour, the background and the composer and returns the d0_2 spec. The main body then reads as six short lines. It gets the scope, declares `empty`, gets the flash colour, the background, the target and the spec, and then goes on into group -309953786 exactly as before.

I could also move the animatable, the channel or the card into helpers, since the code suggests those seams too. I leave them where they are. The animatable section captures the converter, the spec and several c2_2 states, and HistoryCardContent captures dirty, the list state, the view model and the animated colour. Moving those would mean passing many values or returning several. The gain in clarity would be small and the risk of disturbing the slot table would be larger. The four pieces I chose each return one value, and the three that touch the composer own balanced groups. That makes them safe to lift out.

The order of composer calls is the constraint that matters most. The slot table depends on the exact sequence of k, q, f, A, L and o, so every helper has to open and close the same groups in the same order as the inline code. rememberHistoryScope opens -723524056 and then -3687241, reads q, stores the w_2 when the slot is empty, and closes both. historyFlashColor calls L, then opens and closes -1670752535 around m(). The background L call stays inline between those two helpers, as it is today. rememberFlashSpec opens -3686552, calls A on both keys with the non-short-circuit |, reads q, maybe calls f, and closes. So the sequence the composer sees is unchanged.

The isError read also keeps its position. Today readUiStateValue(uiState) is evaluated after the background line and before the keyframes group. In the new call, historyTargetColor(background, readUiStateValue(uiState).isError) sits on the line after background and before rememberFlashSpec. The state read happens at the same point.

`empty` needs care. The inline scope block is where it is declared today, and the converter, animatable and channel blocks further down still compare against it. So the main body keeps `Object empty = d0.g_2.a_2.b;` right after the scope call. The helpers compare with d0.g_2.a_2.b directly. Reading a static field has no composer effect, so moving that read does not change the call order.

The local class HistoryKeyframesInit moves into rememberFlashSpec unchanged. It still captures `flash`, copied from the flash colour, and `background`, which is now a parameter and therefore effectively final. It still sets a to 400 and puts the flash frame at 200 and the background frame at 400. The comment saying the builder is new each time stays true. Each composition calls rememberFlashSpec once, so I phrase it as every call. The method's return type is raw d0_2, as the local was, so `new d0_2<>(keyframesBuilder)` still compiles and is passed to z1_2.e the same way.

Here are two examples. Say the background comes out as some value B and isError is false. Today targetColor is q_2.b(B, 0.99F, 0.0F, 0.0F, 0.0F, 14). With historyTargetColor(B, false) it is the same call with the same arguments. If isError is true, today targetColor is B, and historyTargetColor(B, true) returns B. For the flash colour, when m() is true both paths give Palette.flashLight, and otherwise both give Palette.flashDark, read inside group -1670752535.

The signature of HistoryScreen does not change, and neither do readUiState or readUiStateValue. The history screen is called with a modified historyModifier, the list state, a null view model, changed 0 and defaults 4, and that call still resolves the view model through the same default branch. The row and list classes keep reading isSecond, isEditing and items through readUiState. The new helpers are private, so nothing outside the class can come to depend on them.

The comments have to stay accurate. The "Created once, wrapped in a w_2" comment moves with the scope code. The isError comment moves into historyTargetColor as its Javadoc and keeps its wording. The class header still says the composer caches a scope, a keyframes init, a converter, an animatable and a channel, which remains true. I extend it with one sentence saying that the scope, the colours and the keyframes spec come from their own helpers, with group order preserved.

One edge case is the first composition. There every q in these helpers returns the empty marker, so the scope and the keyframes init are created and stored just as before. Another is a recomposition where only isError flips. The keys flashKey and backgroundKey do not change, so the remembered init is reused, and only the target passed on to p.c_2 moves. That matches today's behaviour.

A test should pin historyTargetColor for both values of isError against a fixed background. It should also check that rememberFlashSpec yields keyframes with a at 400 and entries at 200 and 400 carrying the flash and background colours. Finally, a composition test that toggles isError should see the same flash sequence as before, and the scope handed to HistoryListContent should stay the same instance across recompositions.

@@ -6,7 +6,8 @@
  * an animatable and a channel. Each is read with q and created and stored with f only when q
  * returns the empty marker. When isHistoryVisible is set it draws HistoryCardContent, whose list
  * background follows the animated colour, and it registers a restart that calls HistoryScreen
- * again with changed | 1.
+ * again with changed | 1. The scope, the flash and target colours and the keyframes spec are
+ * read through helpers of their own, which open and close their groups in the same order.
  */
 package app.calculator.history;
 
@@ -139,80 +140,12 @@
             // This default CalculatorUiState is the initial value given to z1_2.a.
             c2_2 uiState = z1_2.a(f4.a_2.z(currentViewModel.uiState, null, null, restartComposer, 6),
                     new CalculatorUiState(), null, restartComposer, 72, 2);
-            restartComposer.k(-723524056);
-            restartComposer.k(-3687241);
-            Object rememberedScope = restartComposer.q();
+            e0_2 scope = rememberHistoryScope(restartComposer);
             Object empty = d0.g_2.a_2.b;
-            // Created once, wrapped in a w_2 and stored, so later compositions and every row's
-            // long click get the same scope.
-            if (rememberedScope == empty) {
-                e0_2 createdScope = f0_2.d(w5.h_2.l, restartComposer);
-                w_2 scopeHolder = new w_2(createdScope);
-                restartComposer.f(scopeHolder);
-                rememberedScope = scopeHolder;
-            }
-            restartComposer.o();
-            e0_2 scope = ((w_2) rememberedScope).l;
-            restartComposer.o();
-            z.a_2 colors = restartComposer.L(z.b_2.a_5);
-            p4.e_2.d(colors, "<this>");
-            restartComposer.k(-1670752535);
-            long flashColor;
-            if (colors.m()) {
-                flashColor = Palette.flashLight;
-            } else {
-                flashColor = Palette.flashDark;
-            }
-            restartComposer.o();
+            long flashColor = historyFlashColor(restartComposer);
             long background = AppColors.backgroundColor(restartComposer.L(z.b_2.a_5), restartComposer);
-            long targetColor;
-            // When isError is set, the target is the background as is. Otherwise it is
-            // q_2.b(background, 0.99F, …).
-            if (readUiStateValue(uiState).isError) {
-                targetColor = background;
-            } else {
-                targetColor = q_2.b(background, 0.99F, 0.0F, 0.0F, 0.0F, 14);
-            }
-            q_2 flashKey = new q_2(flashColor);
-            q_2 backgroundKey = new q_2(background);
-            restartComposer.k(-3686552);
-            // The non-short-circuit | calls A on both keys every time.
-            boolean keysChanged = restartComposer.A(flashKey) | restartComposer.A(backgroundKey);
-            Object rememberedKeyframes = restartComposer.q();
-            // The init is rebuilt only when a key changed or nothing was stored, but the keyframes
-            // builder below is new on every composition.
-            if (keysChanged || rememberedKeyframes == empty) {
-                long flash = flashColor;
-                // Keyframes: flash colour at 200 ms, background colour at 400 ms
-                final class HistoryKeyframesInit extends j_2 implements l_2 {
-                    @Override
-                    public Object Z(Object builderArg) {
-                        d0_2.b_2 keyframes = (d0_2.b_2) builderArg;
-                        p4.e_2.d(keyframes, "$this$keyframes");
-                        // Set to 400, the same as the last key put into b.
-                        keyframes.a = 400;
-                        q_2 flashBox = new q_2(flash);
-                        d0_2.a_2 flashFrame = new d0_2.a_2<>(flashBox, null, 2);
-                        keyframes.b.put(200, flashFrame);
-                        q_2 backgroundBox = new q_2(background);
-                        d0_2.a_2 backgroundFrame = new d0_2.a_2<>(backgroundBox, null, 2);
-                        keyframes.b.put(400, backgroundFrame);
-                        return t5.l_2.a;
-                    }
-
-                    public HistoryKeyframesInit() {
-                        super(1);
-                    }
-                }
-                rememberedKeyframes = new HistoryKeyframesInit();
-                restartComposer.f(rememberedKeyframes);
-            }
-            restartComposer.o();
-            l_2 keyframesInit = (l_2) rememberedKeyframes;
-            p4.e_2.d(keyframesInit, "init");
-            d0_2.b_2 keyframesBuilder = new d0_2.b_2<>();
-            keyframesInit.Z(keyframesBuilder);
-            d0_2 animationSpec = new d0_2<>(keyframesBuilder);
+            long targetColor = historyTargetColor(background, readUiStateValue(uiState).isError);
+            d0_2 animationSpec = rememberFlashSpec(flashColor, background, restartComposer);
             restartComposer.k(-309953786);
             u0.c_2 colorSpace = q_2.f(targetColor);
             restartComposer.k(-3686930);
@@ -326,6 +259,45 @@
     }
 
     /**
+     * Remembers the scope shared by the list rows inside groups -723524056 and -3687241.
+     */
+    private static e0_2 rememberHistoryScope(d0.g_2 composer) {
+        composer.k(-723524056);
+        composer.k(-3687241);
+        Object rememberedScope = composer.q();
+        // Created once, wrapped in a w_2 and stored, so later compositions and every row's
+        // long click get the same scope.
+        if (rememberedScope == d0.g_2.a_2.b) {
+            e0_2 createdScope = f0_2.d(w5.h_2.l, composer);
+            w_2 scopeHolder = new w_2(createdScope);
+            composer.f(scopeHolder);
+            rememberedScope = scopeHolder;
+        }
+        composer.o();
+        e0_2 scope = ((w_2) rememberedScope).l;
+        composer.o();
+        return scope;
+    }
+
+    /**
+     * Picks Palette.flashLight when m() of the colours is true and Palette.flashDark otherwise,
+     * inside group -1670752535.
+     */
+    private static long historyFlashColor(d0.g_2 composer) {
+        z.a_2 colors = composer.L(z.b_2.a_5);
+        p4.e_2.d(colors, "<this>");
+        composer.k(-1670752535);
+        long flashColor;
+        if (colors.m()) {
+            flashColor = Palette.flashLight;
+        } else {
+            flashColor = Palette.flashDark;
+        }
+        composer.o();
+        return flashColor;
+    }
+
+    /**
      * Untyped cast used by HistoryItemContent and HistoryListContent.
      */
     public static final CalculatorUiState readUiState(c2_2 state) {
@@ -338,4 +310,65 @@
     public static final CalculatorUiState readUiStateValue(c2_2<CalculatorUiState> state) {
         return state.getValue();
     }
+
+    /**
+     * When isError is set, the target is the background as is. Otherwise it is
+     * q_2.b(background, 0.99F, …).
+     */
+    private static long historyTargetColor(long background, boolean isError) {
+        long targetColor;
+        if (isError) {
+            targetColor = background;
+        } else {
+            targetColor = q_2.b(background, 0.99F, 0.0F, 0.0F, 0.0F, 14);
+        }
+        return targetColor;
+    }
+
+    /**
+     * Remembers the keyframes init keyed on both colours inside group -3686552 and builds the
+     * spec from it.
+     */
+    private static d0_2 rememberFlashSpec(long flashColor, long background, d0.g_2 composer) {
+        q_2 flashKey = new q_2(flashColor);
+        q_2 backgroundKey = new q_2(background);
+        composer.k(-3686552);
+        // The non-short-circuit | calls A on both keys every time.
+        boolean keysChanged = composer.A(flashKey) | composer.A(backgroundKey);
+        Object rememberedKeyframes = composer.q();
+        // The init is rebuilt only when a key changed or nothing was stored, but the keyframes
+        // builder below is new on every call.
+        if (keysChanged || rememberedKeyframes == d0.g_2.a_2.b) {
+            long flash = flashColor;
+            // Keyframes: flash colour at 200 ms, background colour at 400 ms
+            final class HistoryKeyframesInit extends j_2 implements l_2 {
+                @Override
+                public Object Z(Object builderArg) {
+                    d0_2.b_2 keyframes = (d0_2.b_2) builderArg;
+                    p4.e_2.d(keyframes, "$this$keyframes");
+                    // Set to 400, the same as the last key put into b.
+                    keyframes.a = 400;
+                    q_2 flashBox = new q_2(flash);
+                    d0_2.a_2 flashFrame = new d0_2.a_2<>(flashBox, null, 2);
+                    keyframes.b.put(200, flashFrame);
+                    q_2 backgroundBox = new q_2(background);
+                    d0_2.a_2 backgroundFrame = new d0_2.a_2<>(backgroundBox, null, 2);
+                    keyframes.b.put(400, backgroundFrame);
+                    return t5.l_2.a;
+                }
+
+                public HistoryKeyframesInit() {
+                    super(1);
+                }
+            }
+            rememberedKeyframes = new HistoryKeyframesInit();
+            composer.f(rememberedKeyframes);
+        }
+        composer.o();
+        l_2 keyframesInit = (l_2) rememberedKeyframes;
+        p4.e_2.d(keyframesInit, "init");
+        d0_2.b_2 keyframesBuilder = new d0_2.b_2<>();
+        keyframesInit.Z(keyframesBuilder);
+        return new d0_2<>(keyframesBuilder);
+    }
 }
